OrderItemEntity hands out only raw values, so every screen that shows an order has to spell out the same rules again: whether topic, channel or course equals 1, whether the order's end time has passed, and whether either sub-product list is absent or empty. The order itself should answer these questions, so that each rule has one home and new screens cannot drift from it. Existing getters and setters must keep working exactly as they do, the data exchanged with the server must not change, and the class comments should describe the result. Moving the existing screens over can follow separately.

The class is a plain carrier today. Its header says so outright: each field has a getter and setter pair, "with no validation or derived values". That is fine for values that are simply printed, but some of these fields only mean something after a test has been applied, and the class leaves that test to whoever holds the object.

I can name three groups where this matters. The ints topic, channel and course are compared with the bare literal 1 in OrderItemView, three times over. The same view compares getTimeEnd() with System.currentTimeMillis(). OrderDetailActivity writes out null and size checks on the topics and channels lists, first for one list and then for both together in a long negated condition.

None of those checks is wrong. The cause of the awkwardness is that the knowledge sits on the wrong side. The comment above the lists says either can be null, and the comment above topic says the int is not tied to the list size. Those facts belong to the order, yet the class turns them into warnings for readers instead of answers. A further screen has to read the warnings and write the same conditions again.

So I want the entity to answer directly. For the ints I use hasTopicFlag, hasChannelFlag and hasCourseFlag, all comparing with one private constant, FLAG_SET, whose value is 1. For the end time there is hasEndedAt, and for the lists hasTopicItems, hasChannelItems and hasSubProducts. The last is built from the two before it, and those two share one small private helper that holds the null and empty test.

The comparison with 1 has to stay an exact equality. The header currently calls these fields counts, which would tempt someone to write greater than zero. With topic at 1, getTopic() == 1 is true and hasTopicFlag() is true. With topic at 2, the comparison is false today, and hasTopicFlag() is false as well. Reading 2 as "has a topic" would be a change of behaviour, and I have no ground for it. I also reword the header to speak of int values, because "counts" suggests a rule that nothing here follows.

The names need care because two similar questions live side by side. An order can have topic equal to 1 while topics is null, and nothing in the class prevents it. A single method called hasTopic would blur that, so the flag methods end in Flag and the list methods end in Items. I make no attempt to reconcile the two sources; I only spell out in the field comment that they may disagree.

For the lists, take topics null and channels holding one element. The present condition for "nothing to show" asks whether channels is null or empty and topics is null or empty; the first half is false, so the whole is false. Under the new methods hasTopicItems() is false, hasChannelItems() is true, and hasSubProducts() is true, whose negation is the same false. With topics null and channels an empty list, the long condition is true and hasSubProducts() is false, so they agree again.

For the end time, I pass the current time in instead of reading the clock inside the entity. The view already has its clock value at hand, the class stays free of hidden inputs, and a test can choose its own moment. With timeEnd at 1000 and now at 2000, the comparison gives true. With both at 2000 it gives false, because the test is strictly less than, and I keep it that way. A timeEnd of 0 counts as ended for any positive now, which is also what the bare comparison yields.

I considered normalising in the setters or getters instead, for example having getTopics() return an empty list in place of null. That would shorten the null checks, but it changes what a getter returns, and anything that distinguishes an absent list from an empty one would see a different value. It would also do nothing for the flags or the end time. Separate questions beside untouched accessors carry far less risk.

Turning topic, channel and course into booleans is another tempting route, and I reject it too. The fields are filled from a server response, so their types are part of that exchange, and getTopic() must keep returning an int for the callers that compare it. The rule can be given a name without touching the stored value.

The prefix of the new methods is deliberate for the same reason. The object is probably filled by a JSON binder, and binders that work through accessors look for names beginning with get, set or is. A public isTopicFlag() could then surface as an extra property if an order were ever written out again. Methods beginning with has fall outside that convention, and the constant is static, so it is not part of an order's state. No instance field is introduced, renamed or retyped. It is still worth checking that AResponse declares nothing with the same names, though that is unlikely.

The comments have to move along with the code. The header's claim that there are no derived values becomes false, so it now describes the derived questions and says that they leave the stored values alone. The comments on the ints and the lists point to the methods that interpret them, so that someone who starts from a field finds the rule instead of writing it again.

Tests should pin the borders. For each flag: 0 gives false, 1 gives true, 2 gives false, and setting one of the three does not affect the other two. For the end time: one below now, equal to now, and one above. For the lists: null, empty and one element for each, plus the combinations for hasSubProducts, including channels only, which a careless version would miss. One more case should set topic to 1 with topics null and expect the flag to be true and the items answer false.

The screens keep compiling and behaving as before, since every accessor they use is untouched. They still hold their own copies of the conditions until they are switched over, so the repetition only goes away fully with that follow-up. I prefer to settle the rules on the entity first, because each replacement afterwards is then a one-for-one swap that can be checked against the equivalences above.

@@ -1,9 +1,11 @@
 /*
  * Describes one order as returned by the server: ids, product, fee, status and refund state,
- * several timestamps, counts of topics, channels and courses, and two lists of named sub-products.
- * It extends AResponse and exposes each field through a plain getter and setter pair, with no
- * validation or derived values. The nested TopicItemEntity carries only a product name and serves
- * as the element type for both lists.
+ * several timestamps, int values for topic, channel and course, and two lists of named
+ * sub-products. It extends AResponse and exposes each field through a plain getter and setter
+ * pair, with no validation. The has... methods answer the questions that screens ask about an
+ * order: which flags are set, whether it has ended and whether it lists any sub-products. They
+ * are computed on each call and never change the stored values. The nested TopicItemEntity
+ * carries only a product name and serves as the element type for both lists.
  */
 package com.belderix.module;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class OrderItemEntity extends AResponse {
+
+    /**
+     * The value of topic, channel and course that marks the flag as set. Any other value,
+     * including one above 1, counts as not set.
+     */
+    private static final int FLAG_SET = 1;
 
     private String orderId;
     private String productName;
@@ -37,7 +45,9 @@
     private String productCode;
     /**
      * topic, channel and course are int values held apart from the topics and channels lists.
-     * Nothing here keeps topic equal to the size of topics.
+     * Nothing here keeps topic equal to the size of topics, so a flag can be set while its list
+     * is empty, and the reverse. Use hasTopicFlag, hasChannelFlag and hasCourseFlag to read
+     * these values as flags.
      */
     private int topic;
     private int channel;
@@ -45,7 +55,8 @@
     private String agentDepName;
     /**
      * Both lists use TopicItemEntity as their element type. Either can be null when the field is
-     * absent.
+     * absent. hasTopicItems, hasChannelItems and hasSubProducts treat a null list and an empty
+     * list alike.
      */
     private List<TopicItemEntity> topics;
     private List<TopicItemEntity> channels;
@@ -113,6 +124,18 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Tells whether the end time lies before the given moment. An end time equal to now has not
+     * passed yet. An end time that was never set is 0 and so counts as passed for any positive
+     * now.
+     *
+     * @param now the moment to compare with, in the same unit as timeEnd
+     * @return true if timeEnd is strictly before now
+     */
+    public boolean hasEndedAt(long now) {
+        return timeEnd < now;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -145,6 +168,35 @@
         this.course = course;
     }
 
+    /**
+     * Reads the topic value as a flag. It says nothing about the topics list; see hasTopicItems
+     * for that.
+     *
+     * @return true if topic is exactly FLAG_SET
+     */
+    public boolean hasTopicFlag() {
+        return topic == FLAG_SET;
+    }
+
+    /**
+     * Reads the channel value as a flag. It says nothing about the channels list; see
+     * hasChannelItems for that.
+     *
+     * @return true if channel is exactly FLAG_SET
+     */
+    public boolean hasChannelFlag() {
+        return channel == FLAG_SET;
+    }
+
+    /**
+     * Reads the course value as a flag. There is no list of courses to go with it.
+     *
+     * @return true if course is exactly FLAG_SET
+     */
+    public boolean hasCourseFlag() {
+        return course == FLAG_SET;
+    }
+
     public String getAgentDepName() {
         return agentDepName;
     }
@@ -167,6 +219,40 @@
 
     public void setChannels(List<TopicItemEntity> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Looks at the topics list only, not at the topic value.
+     *
+     * @return true if topics is present and holds at least one element
+     */
+    public boolean hasTopicItems() {
+        return hasItems(topics);
+    }
+
+    /**
+     * Looks at the channels list only, not at the channel value.
+     *
+     * @return true if channels is present and holds at least one element
+     */
+    public boolean hasChannelItems() {
+        return hasItems(channels);
+    }
+
+    /**
+     * Tells whether there is any named sub-product to show for this order.
+     *
+     * @return true if topics or channels holds at least one element
+     */
+    public boolean hasSubProducts() {
+        return hasTopicItems() || hasChannelItems();
+    }
+
+    /**
+     * The one place that decides when a sub-product list counts as filled.
+     */
+    private static boolean hasItems(List<TopicItemEntity> items) {
+        return items != null && !items.isEmpty();
     }
 
     public String getTel() {
